The end-to-end tests read CSV rows by cutting each line at every comma. That breaks as soon as a quoted field holds a comma itself, which the punctuation option produces with forms such as "run ,". Today the punctuation case can only check the start of the raw line, and cannot read that row's count as a field.

The tests should read rows as CSV: commas inside quotes belong to the field. Fields should otherwise come out as they do now, quotes kept. The punctuation case should then check the form and count of that row.

The helper `row` finds the first line that starts with the given quoted forms, then returns `List.of(line.split(","))`. Its own comment says every comma splits and the quotes stay on the fields. Two other tests cut lines the same way by hand. `rowsBelowTheMinimaAreNotWritten` parses `l.split(",")[2]` as the count. `wordPartsCountPrefixesAndListedSuffixes` keeps everything before the second comma with nested `indexOf` calls. All of this works only while no field contains a comma.

`wordSetsSkipWordsAndNotePunctuation` turns `notePunctuations` on, and the expected line starts with `"run ,",1,`. The prefix match in `row` would still find that line, because the prefix it builds is `"run ,",`. The split, however, would give `"run `, then a lone `"`, then `1`. So `get(1)` would be a quote mark, not the count. That is probably why that case falls back to `startsWith` on the raw line. The gap is in the helper, not in the program under test.

I want a small field reader in the test class. It walks the line, flips a quoted flag on each `"`, and cuts at a comma only while that flag is off. Everything else is appended to the current field, quotes included, so the fields look exactly as they do today. A doubled quote inside a quoted field flips the flag twice and ends up where it started, so escaped quotes need no extra case. `row` then returns this reader's result, and the two hand-rolled splits use it too. That way there is one idea of what a field is across the file.

I considered stripping the quotes while parsing. The existing expectations, such as `List.of("\"cat\"", "\"cat\"", "4", ...)` in `wordsCountsFormsPerTaxonomy`, carry the quotes, so stripping would force me to rewrite checks that are fine. I also considered pulling in a CSV library. The file only uses the JDK, json-simple and JUnit, and a fifteen-line loop is easier to trust in a test than a new dependency.

I need to match `String.split` exactly for lines without quoted commas, or the old assertions would change meaning. `split(",")` drops trailing empty strings. So the reader trims empty fields off the end of its list before returning. Apart from that, an unquoted line gives the same pieces either way. Take `"cat","cat",4,17.391 %,173913.04,2,166666.67,3,187500`: both give the same nine fields, so the equality in `wordsCountsFormsPerTaxonomy` holds. Empty fields in the middle are kept by both.

I return `List.copyOf` of the built list. The result is then immutable, as the old `List.of` was, and `subList` and `get` behave as before. `assertEquals` against `List.of(...)` compares by element, so the list type does not matter. The reader needs `java.util.ArrayList`, which is one new import.

With the reader in place, `rowsBelowTheMinimaAreNotWritten` reads `fields(l).get(2)` instead of splitting by hand. The suffix check joins the first two fields with a comma. For `"at",5,...` that still gives `"at",5`, so the expected list is unchanged. The comment there talks about cutting before the second comma, which would no longer describe the code, so I reword it to say the row is cut to its first two fields.

The punctuation case keeps its existing `anyMatch` on `"run ,",1,`, so nothing is loosened. It gains a check that `row(punctuated, "run ,").subList(0, 2)` equals `"run ,"` with its quotes, followed by `1`. Under the present helper the first field would be `"run ` and the second a bare `"`, so the new assertion would fail there. Under the new reader it passes, and it pins down that the comma stays inside the form. To avoid running the program twice, the run's lines go into a local variable that both checks use.

The comment on `row` says every comma splits. I rewrite it to say that only commas outside quotes split and that the quotes still stay on the fields. The `orElseThrow` behaviour is untouched: a missing row still fails the test.

A test should pin down a quoted comma kept in one field, quotes kept on fields, and trailing empties dropped as `split` does. The first is covered by the new punctuation assertion. The second is covered because the existing assertions on `row` output expect the quotes kept; none of them exercises the third, since no checked row has empty fields at its end.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,9 +60,36 @@
         // For the forms cat and cat this builds the prefix "cat","cat", with quotes and a trailing
         // comma, so a row for cats would not match.
         String start = Arrays.stream(forms).map(f -> "\"" + f + "\",").collect(Collectors.joining());
-        // Every comma splits, and the quotes stay on the fields; orElseThrow fails the test when
-        // no row matches.
-        return List.of(lines.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow().split(","));
+        // Only commas outside quotes split, so a form such as "run ," stays one field; the quotes
+        // stay on the fields, and orElseThrow fails the test when no row matches.
+        return fields(lines.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow());
+    }
+
+    /**
+     * The fields of one CSV line, cut at the commas that stand outside quotes. The quotes stay on
+     * the fields, and empty fields at the end are dropped, as String.split drops them.
+     */
+    private static List<String> fields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                if (c == '"') {
+                    // A doubled quote inside a quoted field flips this twice and so changes nothing.
+                    quoted = !quoted;
+                }
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return List.copyOf(fields);
     }
 
     @Test
@@ -100,7 +128,7 @@
         // 60000 per million of 23 words is 1.38 occurrences: the units seen once go.
         List<String> frequent = run("words", "minimalRelFre", 60000L);
         assertEquals(7, frequent.size());
-        assertTrue(frequent.stream().skip(1).allMatch(l -> Long.parseLong(l.split(",")[2]) >= 2));
+        assertTrue(frequent.stream().skip(1).allMatch(l -> Long.parseLong(fields(l).get(2)) >= 2));
         // ran and old are fiction only; mat, on and sat news only.
         List<String> inBoth = run("words", "minimalTaxonomy", 2L);
         assertEquals(8, inBoth.size());
@@ -121,10 +149,10 @@
         assertEquals(9, prefixes.size());
         assertEquals("6", row(prefixes, "the").get(1));
         List<String> suffixes = run("wordParts", "suffixLength", 0L, "suffixList", List.of("t", "at", "og"));
-        // Each row is cut before its second comma to keep form and count; the rows are expected in
+        // Each row is cut to its first two fields to keep form and count; the rows are expected in
         // descending order of count.
         assertEquals(List.of("\"at\",5", "\"og\",3", "\"t\",1"),
-                suffixes.stream().skip(1).map(l -> l.substring(0, l.indexOf(',', l.indexOf(',') + 1))).collect(Collectors.toList()));
+                suffixes.stream().skip(1).map(l -> String.join(",", fields(l).subList(0, 2))).collect(Collectors.toList()));
     }
 
     @Test
@@ -133,7 +161,10 @@
         assertEquals("3", row(skipped, "the cat").get(1));
         assertEquals("1", row(skipped, "see dog").get(1));
         assertTrue(skipped.stream().noneMatch(l -> l.contains(" .\"")));
-        assertTrue(run("wordSets", "notePunctuations", true).stream().anyMatch(l -> l.startsWith("\"run ,\",1,")));
+        List<String> punctuated = run("wordSets", "notePunctuations", true);
+        assertTrue(punctuated.stream().anyMatch(l -> l.startsWith("\"run ,\",1,")));
+        // The comma inside the quoted form does not split it, so the count is the next field.
+        assertEquals(List.of("\"run ,\"", "1"), row(punctuated, "run ,").subList(0, 2));
     }
 
     @Test
